When the country list arrives for phone sign-in, only its first entry decides the preselected code. If that entry has no code, the field ends up empty even though later entries have good ones, and a blank code is preselected as it stands. Entries without a code are also offered in the list, though choosing one gives nothing to dial with. Only entries with a real code should reach the phone-auth state, in the order received, and the first of them should be preselected. A missing list, or one with nothing usable, should still give an empty list and an empty code.

The lambda takes whatever list it is handed and writes two things into the phone-auth state: the list itself into countryList, and the countryCode of the first element into countryCode. The first write does not look at the elements at all. The second looks at exactly one of them, through CollectionsKt.firstOrNull, and falls back to an empty string when the list is null, when there is no first element, or when that element's code is null. So the code already accepts that an entry may come without a code, but its only answer is to give up on the preselection.

That answer is wrong whenever the problem sits in the first position only. Take a list of two entries, A with a null countryCode and B with "+44". Under the present lines countryList receives [A, B] and countryCode receives "", although B has a perfectly good code. With the new lines countryList receives [B] and countryCode receives "+44". If A's code is "  " instead of null, the present lines store those two spaces, because the only check is against null; the new lines treat A as unusable and again store "+44".

I could fix only the preselection by searching for the first entry with a code and leaving countryList alone. That would leave the two states disagreeing: the list would still offer an entry that the preselection has just judged useless, and picking it would probably put the user back at an empty code. It is simpler to decide once which entries are usable, write that result into countryList, and take the default from the head of the same result. The two values then cannot drift apart, and the default is always the first element of the stored list.

The filtering goes into a small private helper, usableCountries, with the test for a single entry in hasCode. A null entry, a null code and a code made only of whitespace all fail that test. I use trim only to judge the code and do not store a trimmed value, so a code such as " +44" passes and is stored as it came. Normalising codes is a separate question, and other code may compare the stored value with the entry's own field.

I do not collapse entries that share a code. It is tempting while walking the list anyway, but different countries can legitimately have the same dialling code, and merging them would remove a valid choice. Nor do I sort: the order received is what decides the default today, and for a list without faulty entries the default has to stay what it is. The helper therefore only skips entries and never moves one.

The null and empty cases keep their outcome. For a null list the helper returns EmptyList.INSTANCE, the same value that is stored at present, so stale entries are still cleared. For an empty list nothing is skipped and the list comes back as given. A non-empty list in which no entry has a code now gives an empty list where it used to be stored whole, and firstOrNull then finds nothing, so countryCode becomes "". That is the most visible consequence of the change, and I think it is right: such a list offers no workable choice.

When nothing is skipped I return the incoming list object and not the copy. For [A "+1", B "+44"] the state gets the very same list as today and "+1" as the code. A fresh copy would hold equal contents, but handing on the original avoids a needless difference in identity for anyone holding the list. Comparing the two sizes is enough to tell the cases apart, since the helper can only leave entries out. I keep the raw List type for the value passed to setValue, as the present lines do, so the call compiles exactly as before.

Nothing changes for whoever starts this. AuthPhoneStartCoroutine constructs the lambda with the view model and a null continuation and passes it to CoroutineLauncher.launch, and the constructor keeps that signature. The comment at the top and those beside the two writes describe the old first-entry rule, so they have to be reworded to match.

Tests should pin down both states together for each input: a null list, an empty list, a list whose first code is null, one whose first code is blank, one where every code is missing, and one where all are fine. The last case should also assert that the stored list is the one passed in. A list with a faulty entry in the middle is worth including, to show that the remaining order holds and the default does not move. Two entries sharing a code should both survive.

@@ -1,6 +1,7 @@
 /*
- * Copies a list of country codes into the phone-auth view model's shared PhoneAuthState. The list,
- * or an empty list when it is null, goes into countryList, and the first entry's code goes into
+ * Copies a list of country codes into the phone-auth view model's shared PhoneAuthState. Entries
+ * whose code is missing or blank are left out. What remains, or an empty list when nothing does,
+ * goes into countryList, and the code of the first remaining entry goes into
  * countryCode. create makes a copy of the lambda that holds the list in L$0. invoke runs that copy
  * at once, and invokeSuspend does all the work without suspending.
  */
@@ -10,6 +11,7 @@
 
 import io.nine.games.ui.screens.dialogs.authentication.phone.AuthPhoneViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,6 +33,28 @@
         this.$viewModel = viewModel;
     }
 
+    // An entry can only be offered or preselected if it has a code that is not just whitespace.
+    private static boolean hasCode(CountryCodeData country) {
+        return country != null
+                && country.countryCode != null
+                && !country.countryCode.trim().isEmpty();
+    }
+
+    // Returns the entries that have a code, in the order given, or an empty list for null.
+    private static List usableCountries(List<? extends CountryCodeData> countries) {
+        if (countries == null) {
+            return EmptyList.INSTANCE;
+        }
+        List<CountryCodeData> usable = new ArrayList<>(countries.size());
+        for (CountryCodeData country : countries) {
+            if (hasCode(country)) {
+                usable.add(country);
+            }
+        }
+        // When nothing was skipped, the given list itself is handed on instead of the copy.
+        return usable.size() == countries.size() ? countries : usable;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         CountriesUpdateLambda countriesUpdateLambda = new CountriesUpdateLambda(this.$viewModel, continuation);
@@ -47,7 +71,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List list;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure passed in as the resume value is rethrown here, before either state is
         // written.
@@ -56,24 +79,14 @@
         AuthPhoneViewModel authPhoneViewModel = this.$viewModel;
         PhoneAuthState phoneAuthState = authPhoneViewModel.phoneState;
         // A null list still replaces countryList with an empty list, so stale entries are not
-        // kept.
-        if (list2 == null) {
-            list = EmptyList.INSTANCE;
-        } else {
-            list = list2;
-        }
+        // kept. Entries without a code never reach the state.
+        List list = usableCountries(list2);
         phoneAuthState.countryList.setValue(list);
-        CountryCodeData sessionInfo;
-        String code;
-        // Only the first entry is read: for a list [A, B], A's countryCode is stored and B is
-        // ignored.
-        if (list2 != null && (sessionInfo = (CountryCodeData) CollectionsKt.firstOrNull(list2)) != null) {
-            code = sessionInfo.countryCode;
-        } else {
-            code = null;
-        }
-        // If there is no list or no element, code is null and an empty string is stored instead.
-        String strValueOf = code != null ? code : "";
+        // The default comes from the filtered list: for a list [A, B] where A has no code, B's
+        // countryCode is stored.
+        CountryCodeData firstCountry = (CountryCodeData) CollectionsKt.firstOrNull(list);
+        // If no usable entry is left, an empty string is stored instead.
+        String strValueOf = firstCountry != null ? firstCountry.countryCode : "";
         authPhoneViewModel.phoneState.countryCode.setValue(strValueOf);
         return Unit.INSTANCE;
     }
